When a game asks for an interstitial or a rewarded ad, the first available placement in the configured list is shown. If the SDK then fails to show it, the game gets a show error at once. It gets the error even when a later placement in the same list is loaded and could have been shown. This wastes inventory and costs impressions. On a show failure, the remaining available placements should be tried in list order first. The game should hear of a failure only when none is left. Each placement should be tried at most once per show request.

The show path works like this today. showInterstitial stores the game callback in adInterstitialCallBack. It walks FyberInit's interstitial list in order, asks queryInterstitial for each id, and hands the first available one to Interstitial.show. Then it breaks out of the loop. If nothing was available, adError sends the "fyber_intl_show_error" event and the callback gets onShowAdError with that same string. showRewarded does the same with the rewarded list and onShowError.

The gap is in what happens after show() is called. The SDK reports the outcome through the listeners registered in init(). When the interstitial onShowFailure fires, it forwards the placement id straight to adInterstitialCallBack.onShowAdError(s). The rewarded onShowFailure forwards it to adRewardedCallBack.onShowError(s). Nothing looks back at the list. The loop in the show method has already broken out after the first hit, and no state records which placements it passed over. So with a list of placements A and B, both loaded, the present code shows A. If A fails, the game receives onShowAdError("A"), and B is never touched even though it is ready.

What I want is a show "round" that begins with each showInterstitial or showRewarded call and ends when either a placement actually shows or every available placement has failed. Within a round, a failure moves on to the next available placement that has not been tried yet. Only when none is left does the failure go to the game.

To do that the class needs to remember which placements it has already tried in the current round. I will keep one list of ids per ad type, triedInterstitialIds and triedRewardedIds, as final fields next to the callback fields. A list is enough. The placement lists are short, and `contains` on an ArrayList costs nothing that matters here. Each show method clears its list at the start, so every new request from the game starts fresh.

The selection loop itself moves into a private helper per type, showNextInterstitial and showNextRewarded. Each walks the configured list in order and skips ids already tried. It shows the first remaining id that queryInterstitial or queryRewarded reports as available, and returns true. If it runs out, it returns false. The show methods then call the helper once and use its result as ad_state. The existing no-ad handling stays exactly where it is: adError with the same event name, then onShowAdError or onShowError with "fyber_intl_show_error" or "fyber_rwd_show_error". The listeners' onShowFailure calls the same helper again. Sharing one loop between the first attempt and the fallback keeps the order rule in one place. The other option would be a second, slightly different loop inside each listener, and the two copies could drift apart.

The ordering inside the helper is important. The id goes into the tried list before Interstitial.show or Rewarded.show is called, not after. If the SDK were to report a failure synchronously from inside show(), the listener would run while the helper is still on the stack. It must already see that placement as tried, or it could pick the same id again. For the same reason, onShowFailure adds the failing id s to the tried list when it is not already there. That covers a failure for a placement this round never picked, for instance after the list was cleared by a newer request. Without that, the fallback could choose the very placement that just failed and loop on it for as long as it stays "available".

With each id added at most once per round and the configured list finite, the fallback chain ends. At worst it tries every placement once and then reports. In that final case the callback still receives s, the id of the last placement that failed. That keeps today's contract for this path, where the show-failure listener passes a placement id and the no-ad path passes the event name. I will reword the comment there so it says this happens only once nothing is left. The rewarded listener gets the same comment. Whenever a fallback placement does get shown, I log it with the failed id so the chain can be followed in logcat. The game callback is not called in that case.

Now the synchronous-failure case, seen from the caller. Suppose showInterstitial calls the helper, which shows A, and A fails at once. The listener tries B, B fails, and the listener finally calls onShowAdError("B"). Then the helper returns true to showInterstitial, so ad_state is true. No adError event goes out and no second error reaches the callback. The game hears exactly one error, as before. If instead A fails later and asynchronously, showInterstitial has long since returned with ad_state true, and the listener handles the whole chain by itself. Either way a show request ends in exactly one onShow or one error, never both.

Take the list [A, B] with both loaded. Today A is shown. If it fails, the game gets onShowAdError("A"), and B stays loaded for some later call. After the change, A fails, B goes through Interstitial.show, and if it succeeds the listener's onShow reports the impression to AppsFlyer under "fyber_intl_pingback" and calls adInterstitialCallBack.onShow(). The game sees a normal impression. If B fails too, the game gets onShowAdError("B"). With the list [A, B] where only B is loaded, behaviour is unchanged. The helper skips A because queryInterstitial("A") is false, shows B, and a B failure goes straight to the game because the helper finds nothing further.

The rewarded side mirrors this fully. The important point there is that onCompletion and onClose keep flowing through adRewardedCallBack unchanged. A fallback placement that finishes its video still grants the reward through onReward and then calls onClose. Since the failed placement never showed, it never reached onCompletion, so the game cannot get a double reward or a double close from the chain.

Some things deliberately stay as they are. The AppsFlyer error event is still sent only when nothing at all was available at request time. Failures found later in the chain do not emit "fyber_intl_show_error" or "fyber_rwd_show_error". Adding that would change what the analytics side receives. The public methods keep their signatures. FyberAd calls showInterstitial, showRewarded and the query methods, and FyberInit calls init, the load methods and the query methods, all exactly as before. I also do not re-request the failed placement here, since loading stays FyberInit's job.

On threading: the SDK probably delivers listener callbacks on the main thread, and the game probably calls the show methods from there too, so the tried lists need no locking. If a show call ever came from another thread while a failure was being handled, the lists could race. That is worth checking against how GameConfig's activity is used, but it is no worse than the unsynchronised callback fields the class already has. The imports gain ArrayList and List from java.util next to the existing HashMap and Map.

A test should fix a few points. With two available placements, a failure on the first shows the second, and the callback gets onShow and no error. When every available placement fails, exactly one error arrives, carrying the last failed id. No placement is shown twice in one round, including when failures come synchronously from show(). A new show call clears the tried list, so a placement that failed earlier can be tried again. The nothing-available path still sends the event and the fixed error string exactly as today.

@@ -15,7 +15,9 @@
 import com.galtetec.interactivesdk.config.GameConfig;
 import com.galtetec.interactivesdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,17 @@
      * callback stored here.
      */
     private AdRewardedCallBack adRewardedCallBack;
+
+    /**
+     * Interstitial placements already tried in the current showInterstitial round. Cleared at the
+     * start of each round, so a show failure never retries a placement it has already used.
+     */
+    private final List<String> triedInterstitialIds=new ArrayList<>();
+
+    /**
+     * Rewarded placements already tried in the current showRewarded round.
+     */
+    private final List<String> triedRewardedIds=new ArrayList<>();
 
     /**
      * 初始化回调，展示看一下结果
@@ -100,8 +113,17 @@
 
             @Override
             public void onShowFailure(@NonNull String s, @NonNull ImpressionData impressionData) {
-                // The placement id is passed here, while the no-ad path in showInterstitial passes
-                // the event name.
+                // Remember the failed placement, then give the next available one in the list a
+                // chance before the game hears of the failure.
+                if (!triedInterstitialIds.contains(s)) {
+                    triedInterstitialIds.add(s);
+                }
+                if (showNextInterstitial()) {
+                    Log.e(TAG, "onShowFailure"+s+", trying next placement");
+                    return;
+                }
+                // Only when no placement is left: the placement id of the last failure is passed
+                // here, while the no-ad path in showInterstitial passes the event name.
                 adInterstitialCallBack.onShowAdError(s);
                 Log.e(TAG, "onShowFailure"+s);
             }
@@ -134,6 +156,15 @@
 
             @Override
             public void onShowFailure(@NonNull String s, @NonNull ImpressionData impressionData) {
+                // Same fallback as for interstitials: the game hears of the failure only when no
+                // untried available placement is left.
+                if (!triedRewardedIds.contains(s)) {
+                    triedRewardedIds.add(s);
+                }
+                if (showNextRewarded()) {
+                    Log.e(TAG, "onShowFailure"+s+", trying next placement");
+                    return;
+                }
                 adRewardedCallBack.onShowError(s);
                 Log.e(TAG, "onShowFailure"+s);
             }
@@ -199,15 +230,10 @@
      */
     public void showInterstitial(AdInterstitialCallBack callBack) {
         adInterstitialCallBack=callBack;
-        boolean ad_state=false;
-        // Placements are tried in list order, and only the first available one is shown.
-        for (String id : FyberInit.getInstance().getIsInterstitialAdList()) {
-            if (queryInterstitial(id)) {
-                ad_state=true;
-                Interstitial.show(id, GameConfig.getActivity());
-                break;
-            }
-        }
+        triedInterstitialIds.clear();
+        // Placements are tried in list order. Only the first available one is shown here; if it
+        // fails to show, onShowFailure moves on to the next available one.
+        boolean ad_state=showNextInterstitial();
         // Sends the error event only when nothing was available. The callback then receives
         // "fyber_intl_show_error" as its argument.
         adError(ad_state,interstitial_show_error);
@@ -217,22 +243,56 @@
     }
 
     /**
+     * Shows the first available interstitial placement in list order that has not been tried in
+     * the current round.
+     * @return true if a placement was handed to the SDK
+     */
+    private boolean showNextInterstitial() {
+        for (String id : FyberInit.getInstance().getIsInterstitialAdList()) {
+            if (triedInterstitialIds.contains(id)) {
+                continue;
+            }
+            if (queryInterstitial(id)) {
+                // Marked before show, so a failure reported during show() skips this placement.
+                triedInterstitialIds.add(id);
+                Interstitial.show(id, GameConfig.getActivity());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示激励
      */
     public void showRewarded(AdRewardedCallBack callBack) {
         this.adRewardedCallBack=callBack;
-        boolean ad_state=false;
-        for (String id : FyberInit.getInstance().getRewardedAdList()) {
-            if (queryRewarded(id)) {
-                ad_state=true;
-                Rewarded.show(id, GameConfig.getActivity());
-                break;
-            }
-        }
+        triedRewardedIds.clear();
+        boolean ad_state=showNextRewarded();
         adError(ad_state,rewarded_show_error);
         if (!ad_state) {
             callBack.onShowError(rewarded_show_error);
         }
+    }
+
+    /**
+     * Shows the first available rewarded placement in list order that has not been tried in the
+     * current round.
+     * @return true if a placement was handed to the SDK
+     */
+    private boolean showNextRewarded() {
+        for (String id : FyberInit.getInstance().getRewardedAdList()) {
+            if (triedRewardedIds.contains(id)) {
+                continue;
+            }
+            if (queryRewarded(id)) {
+                // Marked before show, so a failure reported during show() skips this placement.
+                triedRewardedIds.add(id);
+                Rewarded.show(id, GameConfig.getActivity());
+                return true;
+            }
+        }
+        return false;
     }
 
 
